The gift history shows what each row cost in gold, but the screen that hosts it has no way to learn what the loaded gifts add up to. Let it ask the history list for the combined gold cost of all rows loaded so far, counted the same way as the rows. A gift whose price or count is not a number adds nothing. Row texts stay unchanged.

The cost of a gift is worked out in exactly one spot today: inside the row binding, where the unit price and the count are parsed and multiplied into a local price that goes straight into giftInfoText. Nothing keeps that number or hands it out, so a screen that wants a combined figure has to walk the entities itself and repeat the parsing, including the quiet fallback to 0 when a string is not numeric. Two copies of that rule can easily drift apart, and then the sum would disagree with the rows beneath it.

I therefore move the per-gift calculation into a small private method, getGiftCost, and let both the row and a new public getTotalCost use it. Every row labels its amount with R.string.gold, so the amounts share one unit and adding them makes sense. Summing during binding would be wrong, because binding only covers rows that get displayed and happens again when they are scrolled back. A running total would also be possible, but LiveRoomGiftHistoryActivity both appends and replaces gifts, so the field would need upkeep in each of those paths. A plain loop over gifts on request is always in step with the list, and a history page is probably short enough for that to cost little.

For a gift with price "10" and count "3", the present lines compute 30 and the row shows 30 followed by the gold label; with the new lines getGiftCost returns 30 and the row reads the same. For price "abc" and count "1", parsing throws, price stays 0 and the row shows the raw "abc"; the helper returns 0 in that case, so the row still falls back to "abc". If those two gifts are loaded together with a third of price "5" and count "2", there is no combined figure to be had now, while getTotalCost gives 40: 30 plus 0 plus 10.

That zero deserves a word in the method's comment. A price that cannot be read adds nothing, so the total may be lower than what was really spent, and it covers only the rows loaded so far, not the whole history of the room. An empty list gives 0. The result is a bare long without the gold label, which leaves the wording to the screen. The multiplication keeps its ordinary long arithmetic, so very large values behave as they do today.

A test should pin the 40 from the mixed list, the 0 for an empty list, and a total that follows the list after gifts are appended and again after they are replaced. It should also bind the "10" by "3" row and the "abc" row, to hold the displayed text steady while the calculation moves. The screen has to ask again after each load, since the adapter does not announce a new total by itself.

@@ -61,14 +61,9 @@
         GlideUtil.load(holder.giftIconView, gift.getGiftIcon());
         holder.senderNameText.setText(gift.getSenderName());
         holder.receiverNameText.setText(MessageFormat.format(holder.receiverNameText.getResources().getString(R.string.msg_gift_give), gift.getReceiverName()));
-        // The total cost is unit price times count, so "10" and "3" give 30. A parse failure
-        // leaves 0, and any zero total makes the line show the raw price string instead.
-        long price = 0;
-        try {
-            price = Long.parseLong(gift.getGiftPrice()) * Long.parseLong(gift.getGiftCount());
-        } catch (Exception e) {
-            // non-numeric price or count: the raw price is shown instead
-        }
+        // Any zero cost, including that of a non-numeric price or count, makes the line show the
+        // raw price string instead.
+        long price = getGiftCost(gift);
         holder.giftInfoText.setText(MessageFormat.format("{0}x{1}（{2}{3}）", gift.getGiftName(), gift.getGiftCount(), price == 0 ? gift.getGiftPrice() : price, holder.giftInfoText.getResources().getString(R.string.gold)));
         // The timestamp is treated as seconds and scaled by 1000 to the milliseconds Date expects;
         // the long literal keeps the product in 64-bit arithmetic.
@@ -89,6 +84,30 @@
         return gifts.get(position);
     }
 
+    /**
+     * Adds up the gold cost of all rows loaded so far, counted as the rows show it. Gifts with a
+     * non-numeric price or count add nothing, so the result can be lower than the real total.
+     */
+    public long getTotalCost() {
+        long total = 0;
+        for (LiveRoomGiftEntity gift : gifts) {
+            total += getGiftCost(gift);
+        }
+        return total;
+    }
+
+    /**
+     * The cost is unit price times count, so "10" and "3" give 30. A parse failure gives 0.
+     */
+    private static long getGiftCost(LiveRoomGiftEntity gift) {
+        try {
+            return Long.parseLong(gift.getGiftPrice()) * Long.parseLong(gift.getGiftCount());
+        } catch (Exception e) {
+            // non-numeric price or count: the cost is unknown
+            return 0;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView giftIconView;
